The click handling in the start-time list is harder to follow than it needs to be. It keeps one row checked by flipping check flags rather than setting them, re-reads the checkbox to decide the model, and carries a branch that can never be false. The payload text and the "draw the checkbox from the item" step are each written out in more than one place. If the passed-in selected index and the items' flags ever disagree, flipping leaves two rows checked or none. I want one clear rule: the clicked row ends up checked, the previously selected row ends up unchecked, and the checkbox always mirrors the model.

Today a checkbox click goes to onItemClick with the bind-time position, holder, item and the clicked view. If that position is already selectedPosition, the handler shows the "至少选择一项" toast and sets the box to the negation of its current checked state, which undoes the toggle the CheckBox applied to itself. Otherwise it copies the box's current checked state into the clicked item, then reads the old item at selectedPosition, sets its flag to the negation of what it was, notifies that row with the "更新按钮" payload, moves selectedPosition and calls the listener.

Several parts of this are roundabout. The inner check that temPosition differs from position sits inside the else of a test for exactly the opposite, so it is always true. The clicked row's flag is taken from the widget rather than stated, so it is right only if the box was unchecked before the click. The old row's flag is flipped, so it is cleared only if it really was true. The view argument is never used. The same setChecked(timeItem.isCheck()) call on the holder's checkbox appears in both binds, and the payload string is written once in the notify call and once in the comparison, so the two could drift apart.

The root cause is that the handler treats the widget and the flags as state to be inverted, not as something derived from a single rule. The adapter's whole job is "exactly one row checked", and that rule can be written directly: set the clicked item's flag to true, set the old item's flag to false, and draw the checkbox from the model. Once the box is drawn from the model, the same-row branch no longer needs its own undo; redrawing the box from an item whose flag is true puts it back to checked.

I considered keeping the flips and only pulling out the shared pieces, but that keeps the dependence on the flags matching selectedPosition. The constructor takes the list and the index as separate arguments, and the activity passes both in, so nothing in the adapter guarantees they agree. Setting values outright costs nothing when they do agree and avoids compounding the error when they do not. I also considered deriving the position from the holder at click time instead of capturing it at bind, but that touches a different concern and I leave the existing comment about bind-time capture standing.

So onItemClick first sets the clicked item's flag to true and redraws its box from the model through a small private helper. Then, on the same-row path, it shows the toast and returns. On a new row it clears the old item's flag, notifies that row with the payload, updates selectedPosition and calls the listener with the position and the item's seconds, in the same order as before relative to the notify. The unused view parameter goes, and the lambda in the full bind drops its argument to match; the method is private, so no other code relies on that signature. The existing no-op calls such as calibrateScale, pulseState and refreshState stay where their branches are.

The payload text becomes a private constant used by both the notify call and the partial bind. In the partial bind the index loop with an instanceof test and equals becomes a single contains check on the payload list; contains compares with equals, and a non-string payload can never equal the constant, so the same payloads are recognised. If several matching payloads are merged into one rebind, the box is now re-synced once instead of once per copy, which gives the same final state. The full bind uses the helper too.

In the normal case nothing a caller sees changes. With items [true, false, false] and selectedPosition 0, a click on row 2 gives, before and after, item 2 true, item 0 false, row 0 repainted, and the listener called with 2 and row 2's seconds. A click on row 0 in that state shows the toast and leaves row 0 checked either way.

The difference shows only when the index and the flags disagree. Take all three flags false with selectedPosition 0. Clicking row 2 today sets item 2 true and flips item 0 to true, so two rows end up checked; with the new lines item 0 is set false and only row 2 is checked. Clicking row 0 today toggles the box to checked and then negates it back to unchecked, so the toast says one must stay selected while nothing is; with the new lines item 0 becomes true and its box is checked.

Comments have to follow. The file's opening description says the handler flips the flags of the new and old rows, and the field comment on selectedPosition explains its requirement through the flip; both become untrue and get rewritten. The comment on onItemClick and the inline example about flipping are replaced with the set-and-clear wording, and the partial-bind comment refers to the constant rather than the literal.

A test should pin down the consistent case above, with the listener arguments and the single notify on the old position, plus the two inconsistent starting states to show that exactly one row ends checked and that the same-row click leaves the box checked. It should also check that a partial bind with an unrelated payload leaves the box untouched and one with the check-state payload re-syncs it from the model.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of call start times as single-choice checkboxes and reports the chosen entry to a
  * listener. A full bind draws each row's label and checkbox from its CallTimeItem, and a checkbox
- * click runs onItemClick. That handler flips the check flags of the new and old rows in the model,
- * then repaints the old row through a partial bind keyed by the "更新按钮" payload. selectedPosition
- * is the shared state linking clicks to the model, and the listener is told the new index and its
- * seconds value.
+ * click runs onItemClick. That handler sets the clicked row's check flag and clears the old row's
+ * flag in the model, then repaints the old row through a partial bind keyed by the "更新按钮" payload.
+ * selectedPosition is the shared state linking clicks to the model, and the listener is told the
+ * new index and its seconds value.
  */
 package app.dialer.library.ui.feature.virtualcall.adapter;
 
@@ -32,13 +32,18 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
+     * Payload for a partial bind that only redraws a row's checkbox from its item.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "更新按钮";
+
+    /**
      * The list passed to the constructor is kept as is, not copied, and clicks change its items'
      * check flags in place.
      */
     private List<CallTimeItem> timeItems;
     /**
-     * Index of the one checked row; it should point at an item whose check flag is true, because a
-     * click on another row flips that flag to clear it.
+     * Index of the one checked row; a click on another row clears that item's check flag and moves
+     * the index to the clicked row.
      */
     private int selectedPosition = 0;
     private OnTimeSelectListener listener;
@@ -64,42 +69,44 @@
     }
 
     /**
-     * Keeps exactly one row checked by updating the model for both the clicked row and the old
-     * row, then repainting the old row through a partial bind.
+     * Keeps exactly one row checked. The clicked row's flag is always set in the model and its
+     * checkbox redrawn from it; if another row was selected, that row's flag is cleared and the
+     * row is repainted through a partial bind.
      */
-    private void onItemClick(int position, final StartTimeItemHolder holder, final CallTimeItem timeItem, View view) {
+    private void onItemClick(int position, final StartTimeItemHolder holder, final CallTimeItem timeItem) {
+        // A CheckBox toggles itself before its click listener runs, so the box is redrawn from the
+        // model: on the already selected row this undoes the toggle, on a new row it stays checked.
+        timeItem.setCheck(true);
+        syncCheckBox(holder, timeItem);
         if (selectedPosition == position) { // 当前选中项不能取消，至少保留一项
             calibrateScale();
             ToastUtils.showShort("至少选择一项");
-            // A CheckBox toggles itself before its click listener runs, so on the already selected
-            // row the toggle is undone and the box stays checked.
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
-        } else {
-            pulseState(true,2124248080117520330L);
-            // The box has just toggled to checked, so the model takes that state for the newly
-            // chosen row.
-            timeItem.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
+            return;
+        }
 
-            // 只允许一个选项被选中
-            int temPosition = selectedPosition;
-            if (temPosition != position) {
-                CallTimeItem temItem = timeItems.get(temPosition);
-                boolean check = temItem.isCheck();
-                // The old flag is flipped, not set to false, so this works only if the old row was
-                // checked. For example, with selectedPosition 0 and a click on row 2, item 0 goes
-                // from true to false and row 0 is repainted.
-                temItem.setCheck(!check);
-                refreshState(0.03732679501128755,true);
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
+        pulseState(true,2124248080117520330L);
+        // 只允许一个选项被选中
+        // The old flag is cleared, not flipped, so it ends unchecked whatever it was before. For
+        // example, with selectedPosition 0 and a click on row 2, item 0 becomes false and row 0 is
+        // repainted.
+        timeItems.get(selectedPosition).setCheck(false);
+        refreshState(0.03732679501128755,true);
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK_STATE);
 
-            selectedPosition = position;
-            if (listener != null) {
-                // The listener receives the new index and that item's seconds, for example (2, 30)
-                // if row 2 holds 30.
-                listener.onTimeSelected(position, timeItem.getSeconds());
-            }
+        selectedPosition = position;
+        if (listener != null) {
+            // The listener receives the new index and that item's seconds, for example (2, 30)
+            // if row 2 holds 30.
+            listener.onTimeSelected(position, timeItem.getSeconds());
         }
+    }
+
+    /**
+     * Draws a row's checkbox from its item's check flag, so the model is the only source of the
+     * checked state.
+     */
+    private void syncCheckBox(StartTimeItemHolder holder, CallTimeItem timeItem) {
+        StartTimeItemHolder.getCheckBox(holder).setChecked(timeItem.isCheck());
     }
 
     public interface OnTimeSelectListener {
@@ -132,11 +139,11 @@
                 // has been collected, the text is left unchanged.
                 StartTimeItemHolder.getContentText(holder).setText(String.format(contextRef.get().getResources().getString(R.string.format_seconds), timeItem.getSeconds()));
             }
-            StartTimeItemHolder.getCheckBox(holder).setChecked(timeItem.isCheck());
+            syncCheckBox(holder, timeItem);
             calibrateScale();
             // The position and item are captured when the row is bound, so the click handler acts
             // on the values from that bind.
-            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemClick(position, holder, timeItem, v));
+            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemClick(position, holder, timeItem));
         }
     }
 
@@ -148,14 +155,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 局部更新
-            CallTimeItem timeItem = timeItems.get(position);
-            for (int i=0; i<payloads.size(); i++) {
-                // Only the "更新按钮" payload is handled, and it just re-syncs the checkbox from the
-                // model; any other payload leaves the row unchanged.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    refreshState(0.8696551436540222,true);
-                    StartTimeItemHolder.getCheckBox(holder).setChecked(timeItem.isCheck());
-                }
+            // Only the PAYLOAD_CHECK_STATE payload is handled, and it just re-syncs the checkbox
+            // from the model; any other payload leaves the row unchanged.
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                refreshState(0.8696551436540222,true);
+                syncCheckBox(holder, timeItems.get(position));
             }
         }
 
